Expired goods in the cart still behave partly like goods that can be bought. Their checkbox is hidden, yet tapping the area around it still changes the item's selection, with nothing on the row to show it. They can also show a discount label and a stock warning, although price and size are dropped. Expired rows should be display only: no selection, no discount, no stock warning, and a tap on the selection area should open the goods detail like the rest of the row. Normal rows must look and behave as they do now, including when rows are recycled.

The binding code treats an expired row as a normal row with a few views switched off. At the top of bindItemData the flag isFailure hides or shows some views, and one branch then drops the currency line and the size and greys the name. After that branch the flag is never consulted again. Everything below it runs for both kinds of goods: the checkbox state, the discount, the order price, the selection listeners, the stepper, the stock warning and the stepper's callbacks.

The selection listeners are where this does real harm. The row area and the checkbox both hand a tap to setSelState, whichever kind of row it is. On an expired row the checkbox is gone, but the area around it is still there and still clickable. By the class's own description, each user change is written through DbUtil.saveGoods and then posted on EventBus. So a stray tap on expired goods alters stored cart data, and the user sees no sign of it.

The other two leaks are visual. The discount label depends only on whether the reduce price parses to more than 0, and the stock warning depends only on nums being greater than sku_num. Neither asks whether the goods have expired. A reduction shown on a row whose price is hidden makes no sense, and a stock warning next to a failure mark tells the user nothing useful.

Take an expired item with reduce price "5.00", nums 2 and sku_num 0. Under the present lines it gets the grey name and loses its size and currency line. But the reduce price is above 0, so the discount label appears, and 2 is greater than 0 with no stock left, so the warning reads 无库存. A tap beside the hidden checkbox calls setSelState. Under the new lines that row sets both labels to GONE, and the same tap reaches the row itself, which opens the goods detail for its gid.

Now take a normal item with nums 5 and sku_num 3. Today the warning is visible and reads 库存不足. The new code passes the same 5 through the same comparison and gets the same text. With nums 3 and sku_num 3 the comparison is not strictly greater, so the warning stays hidden both before and after. Normal rows should go through this work without any visible difference.

I could add an isFailure check to each of the leaking blocks. That fixes today's three symptoms, but it leaves one long method in which every new block has to remember the flag, and forgetting it is exactly how these leaks came about. I prefer to decide once. bindItemData keeps its visibility switches, fills in what both kinds share, and then goes to either the normal binding or the expired binding. Anything written for normal rows later is then off expired rows by default.

A separate view type with its own layout would be a cleaner split on paper. It would also touch the layout resources and the item type this adapter reports, and other code probably counts on that type. The two kinds still share the picture, the name, the row tap and the overall frame, so one holder with two binding paths is enough and stays inside this class.

Recycling is the case that needs most care. The cart fragment calls setFailure(true) on the adapter it keeps under "-1", while other adapters are looked up by sid, and holders may well move between them through a shared pool. Even within one adapter, setFailure can change what a row becomes at its next bind. So the expired path cannot merely skip the normal work. It has to undo whatever a normal bind left behind: a visible discount label, a visible stock warning, and a selection listener.

Removing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the area would swallow the tap and nothing would happen. So the expired path clears the listener and then calls setClickable(false), in that order, and the touch falls through to itemView. When the holder later serves a normal row, setting the real listener makes the area clickable again, so no extra reset is needed on that side. Returning early inside the handler would fail in the same way as clearing alone, because the tap would still be consumed there.

The checkbox and the stepper do not need the same treatment. Both are hidden on an expired row, so neither can receive a tap, and whatever they hold from an earlier bind is replaced when a normal row is bound. The size text is GONE there too, so its debounced cartRefresh4 listener belongs with the normal size handling. The shop button is the opposite case: it is there for expired goods, so its listener sits in the expired path, and its action is unchanged.

With the paths separated, the normal part is still long, so I divide it by what it shows: check state, price, size, selection and quantity. The currency line's visibility and text now sit together, as do the size's visibility, text and tap. The order in which these run does not matter much, since none of them relies on what another one sets. Within the quantity part I keep the minimum and the stock going to the stepper before the count, as they do now.

The stock rule is currently written out twice, once at bind time and once in the stepper's normal callback. Since it is now purely a rule for normal rows, I state it once and have both places pass in the count they care about, item.getNums() at bind time and num in the callback. The callback still updates the warning before it stores the new number, then saves the item and posts cartRefresh3. The inadequate and special callbacks keep their behaviour, because changing when they refresh the warning would be a different request.

Nothing a caller uses changes shape. The constructor and setFailure stay as they are, and so do the event tags and the items posted under them. The noticeable differences are all on expired rows: no selection events, no discount, no stock warning, and the detail page from one more spot. The class description says every bind matches the checkbox and installs the quantity listeners, which would no longer hold for expired rows, so that text has to change with the code. One thing to check in the fragment is whether anything relies on selecting expired goods, for example to clear them out. I doubt it, given that the checkbox is hidden.

A test should bind one holder as a normal row with a reduction, nums 5 and sku_num 3, then bind the same holder as expired and assert that both labels are GONE and the selection area is not clickable. It should tap that area and check that the item's selection is unchanged and no cartRefresh event is posted. Binding the holder as normal once more should bring back the labels and a working selection tap. That round trip covers recycling, which is where a mistake here would hide.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart goods row for each GoodsCart and keeps the local database and the rest of the
- * cart screen in step with what the user does. On each bind it lays the row out as normal or
- * expired goods, matches the checkbox to the stored selection, and shows the discount, size and
- * stock-limit text. It also installs click and quantity listeners that capture that item and
- * position. Each user change is written through DbUtil.saveGoods and then posted on EventBus under
+ * cart screen in step with what the user does. Each bind fills in the picture and the name, then
+ * lays the row out as normal or as expired goods. A normal row matches the checkbox to the stored
+ * selection, shows the discount, size and stock-limit text, and installs click and quantity
+ * listeners that capture that item and position. An expired row is display only: it leads to the
+ * goods detail and to the shop, and changes nothing in the cart.
+ * Each user change is written through DbUtil.saveGoods and then posted on EventBus under
  * a tag (cartRefresh, cartRefresh3 or cartRefresh4) for the screen to react to. The adapter never
  * reloads its own list.
  */
@@ -46,7 +48,8 @@
 
     /**
      * One flag for the whole adapter, not per item: every row is laid out as expired or as normal
-     * according to it at its next bind.
+     * according to it at its next bind. An expired row takes no selection and no quantity change,
+     * and shows neither a discount nor a stock warning.
      */
     private boolean isFailure = false;
     /**
@@ -99,18 +102,56 @@
         holder.mTvOrderPrice.setVisibility(ViewUtils.isGone(isFailure));
         holder.mBtShop.setVisibility(ViewUtils.isInvisible(!isFailure));
         holder.mTvFailHint.setVisibility(ViewUtils.isInvisible(!isFailure));
-        // Expired rows drop the price and size text and grey the name. Normal rows show the size
-        // only when key_name is non-empty, and the currency line only when is_currency equals "1".
+        bindGoodsInfo(holder, item);
+        // Everything else belongs to one kind of row only. A recycled holder may last have shown
+        // the other kind, so each path sets every view that the other one leaves visible.
         if (isFailure) {
-            //设置商品名称的状态
-            holder.mTvCurrencyPrice.setVisibility(View.GONE);
-            holder.mTvGoodsSize.setVisibility(View.GONE);
-            holder.mTvGoodsName.setTextColor(Color.parseColor("#a6a6a6"));
-        } else {
-            holder.mTvGoodsSize.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(item.getKey_name())));
-            holder.mTvCurrencyPrice.setVisibility(ViewUtils.isGone(!"1".equals(item.getIs_currency())));
-            holder.mTvGoodsName.setTextColor(Color.parseColor("#404040"));
-        }
+            bindFailureGoods(holder, item);
+        } else {
+            bindNormalGoods(holder, item, position);
+        }
+    }
+
+    /**
+     * 正常商品和失效商品共用的内容
+     *
+     * @param holder holder
+     * @param item   item
+     */
+    private void bindGoodsInfo(ViewHolder holder, GoodsCart item) {
+        GlideUtils.loadImageView2(mContext, item.getImg(), holder.mIvGoodsPic);
+        holder.mTvGoodsName.setText(item.getName());
+        holder.mTvGoodsName.setVisibility(View.VISIBLE);
+        holder.itemView.setBackground(null);
+        // A tap that no control of the row takes opens the goods detail for gid.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SystemUtils.jumpGoodsDetailsById(item.getGid());
+            }
+        });
+    }
+
+    /**
+     * 正常商品：可以选择和修改数量
+     *
+     * @param holder holder
+     * @param item   item
+     */
+    private void bindNormalGoods(ViewHolder holder, GoodsCart item, int position) {
+        //设置商品名称的状态
+        holder.mTvGoodsName.setTextColor(Color.parseColor("#404040"));
+        bindCheckState(holder, item, position);
+        bindPrice(holder, item);
+        bindGoodsSize(holder, item);
+        bindSelectListener(holder, item, position);
+        bindShopButton(holder, item);
+    }
+
+    /**
+     * 设置选择框的状态
+     */
+    private void bindCheckState(ViewHolder holder, GoodsCart item, int position) {
         // There are three cases. While the static isAnimate flag is set (CartShopAdapter sets it
         // on a shop tap), the one-argument setChecked is called, and only when the shown state
         // differs. Otherwise the row just tapped animates and every other row is set without
@@ -127,6 +168,15 @@
         } else {
             holder.mCbIsSelAll.setChecked(item.getIsSel(), false);
         }
+    }
+
+    /**
+     * 设置价格、立减和金币抵扣
+     */
+    private void bindPrice(ViewHolder holder, GoodsCart item) {
+        // The currency line shows only when is_currency equals "1".
+        holder.mTvCurrencyPrice.setVisibility(ViewUtils.isGone(!"1".equals(item.getIs_currency())));
+        holder.mTvCurrencyPrice.setText("金币可抵扣" + StringUtils.subZeroAndDot(item.getCurrency_price()) + "元");
 
         // A reduce price that parses to 0 or less hides the discount label. A value such as "5.00"
         // shows it, passed through subZeroAndDot, between the prefix and the suffix.
@@ -138,8 +188,14 @@
         }
 
         holder.mTvOrderPrice.setText(TextFormat.formatPrice(mContext, item.getPrice()));
-        GlideUtils.loadImageView2(mContext, item.getImg(), holder.mIvGoodsPic);
-        holder.mTvGoodsName.setText(item.getName());
+    }
+
+    /**
+     * 设置商品规格
+     */
+    private void bindGoodsSize(ViewHolder holder, GoodsCart item) {
+        // The size shows only when key_name is non-empty.
+        holder.mTvGoodsSize.setVisibility(ViewUtils.isGone(TextUtils.isEmpty(item.getKey_name())));
         // A minimum above 1 is added to the spec text: key_name "500g" with min_buy_nums 6 gives
         // "500g(6件起购)". A minimum of 0 or 1 shows key_name alone.
         if (item.getMin_buy_nums() > 1) {
@@ -147,9 +203,23 @@
         } else {
             holder.mTvGoodsSize.setText(item.getKey_name());
         }
+        // Debounced, so a quick double tap posts cartRefresh4 only once; the whole item is sent
+        // for the subscriber to act on.
+        holder.mTvGoodsSize.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                EventBus.getDefault().post(item, "cartRefresh4");
+            }
+        });
+    }
+
+    /**
+     * 设置商品选择的点击事件
+     */
+    private void bindSelectListener(ViewHolder holder, GoodsCart item, int position) {
         // The row area and the checkbox share one handler, so a tap on either toggles the same
         // item. Listeners are replaced on every bind, so they always capture the item and position
-        // now shown.
+        // now shown. bindFailureGoods takes the one on the row area off again.
         holder.mLlIsSelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,40 +232,19 @@
                 setSelState(holder, item, position);
             }
         });
-
-        // A tap anywhere else on the row opens the goods detail for gid.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SystemUtils.jumpGoodsDetailsById(item.getGid());
-            }
-        });
-
-
-        holder.mTvGoodsName.setVisibility(View.VISIBLE);
-
-        holder.mTvCurrencyPrice.setText("金币可抵扣" + StringUtils.subZeroAndDot(item.getCurrency_price()) + "元");
-        holder.itemView.setBackground(null);
-
+    }
+
+    /**
+     * 设置商品数量和库存提示
+     */
+    private void bindShopButton(ViewHolder holder, GoodsCart item) {
         // The minimum and the stock are given to the stepper before the current count is set.
         holder.mShopButton.setMinCount(item.getMin_buy_nums());
         holder.mShopButton.setSku(item.getSku_num());
         holder.mShopButton.setCount(item.getNums(), false);
 
         //设置数量限制
-        if (item.getNums() > item.getSku_num()) {
-            // The warning shows only when nums exceeds sku_num. For example, nums 5 with sku 3
-            // shows the insufficient-stock text, nums 5 with sku 0 shows the no-stock text, and
-            // nums 3 with sku 3 hides it.
-            holder.mTvSumLimit.setVisibility(View.VISIBLE);
-            if (item.getSku_num() > 0) {
-                holder.mTvSumLimit.setText("库存不足");
-            } else {
-                holder.mTvSumLimit.setText("无库存");
-            }
-        } else {
-            holder.mTvSumLimit.setVisibility(View.GONE);
-        }
+        showSumLimit(holder, item, item.getNums());
 
         // Each callback that changes a quantity saves the item and posts it on cartRefresh3;
         // soldOut only shows a toast and changes nothing.
@@ -204,16 +253,7 @@
             public void normal(int num) {
                 // The same stock rule as at bind time, applied to the new count before it is
                 // stored.
-                if (num > item.getSku_num()) {
-                    holder.mTvSumLimit.setVisibility(View.VISIBLE);
-                    if (item.getSku_num() > 0) {
-                        holder.mTvSumLimit.setText("库存不足");
-                    } else {
-                        holder.mTvSumLimit.setText("无库存");
-                    }
-                } else {
-                    holder.mTvSumLimit.setVisibility(View.GONE);
-                }
+                showSumLimit(holder, item, num);
                 item.setNums(num);
                 DbUtil.getInstance().saveGoods(item);
                 EventBus.getDefault().post(item, "cartRefresh3");
@@ -241,15 +281,49 @@
                 ToastUtils.makeTextShort("已售罄！");
             }
         });
-
-        // Debounced, so a quick double tap posts cartRefresh4 only once; the whole item is sent
-        // for the subscriber to act on.
-        holder.mTvGoodsSize.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                EventBus.getDefault().post(item, "cartRefresh4");
-            }
-        });
+    }
+
+    /**
+     * 根据数量和库存显示库存提示
+     *
+     * @param holder holder
+     * @param item   item
+     * @param num    num
+     */
+    private void showSumLimit(ViewHolder holder, GoodsCart item, int num) {
+        // The warning shows only when num exceeds sku_num. For example, num 5 with sku 3 shows the
+        // insufficient-stock text, num 5 with sku 0 shows the no-stock text, and num 3 with sku 3
+        // hides it.
+        if (num > item.getSku_num()) {
+            holder.mTvSumLimit.setVisibility(View.VISIBLE);
+            if (item.getSku_num() > 0) {
+                holder.mTvSumLimit.setText("库存不足");
+            } else {
+                holder.mTvSumLimit.setText("无库存");
+            }
+        } else {
+            holder.mTvSumLimit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 失效商品：只展示，不能选择和修改数量
+     *
+     * @param holder holder
+     * @param item   item
+     */
+    private void bindFailureGoods(ViewHolder holder, GoodsCart item) {
+        //设置商品名称的状态
+        holder.mTvGoodsName.setTextColor(Color.parseColor("#a6a6a6"));
+        holder.mTvCurrencyPrice.setVisibility(View.GONE);
+        holder.mTvGoodsSize.setVisibility(View.GONE);
+        holder.mTvReducePrice.setVisibility(View.GONE);
+        holder.mTvSumLimit.setVisibility(View.GONE);
+        // The checkbox is hidden on this row, so the area around it must not toggle a selection
+        // that nobody can see. setOnClickListener makes a view clickable even for null, so
+        // setClickable comes after it and lets the tap through to the row.
+        holder.mLlIsSelAll.setOnClickListener(null);
+        holder.mLlIsSelAll.setClickable(false);
         holder.mBtShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
